Opening the settings screen from a home screen widget overwrites the app-wide theme. To show the widget's theme, the screen stores it in the same shared "theme" preference the rest of the app uses, and never puts the old value back. After editing any widget, the app's own theme is whatever that widget last had. Editing a widget's theme should affect only that widget. Leaving the screen should restore the app-wide theme exactly as it was, and if no app-wide theme had been chosen, it should go back to unset.

The settings screen serves two audiences. Opened normally, it edits the app-wide preferences. Opened from a widget, the intent carries the widget id under widgetIdExtraKey, which is how the widget code builds its settings intent. In that case the "theme" entry is meant to show and edit that one widget's theme. The screen has no separate preference for the widget. It reuses the single "theme" key in the default shared preferences.

In onResume, when getWidgetId returns a value, the code reads the widget's stored theme through WidgetTheme. It writes that value into the default shared preferences under the theme preference's key, commits, clears the preference screen and reloads it so the list shows the widget's value. In onPause it reads the same key back, hands the value to WidgetTheme.setTheme, asks SearchWidget.refreshWidgetViews to redraw, and calls finish().

The problem is in what onResume overwrites. The default shared preferences are global. Whatever app-wide theme the user picked is replaced by the widget's theme the moment the screen opens. Nothing remembers the old value, and nothing writes it back in onPause. Take an app-wide theme of "dark" and widget 7 holding "light". After opening the widget's settings and leaving without touching anything, widget 7 is still "light", but the app-wide preference is now "light" too. With several widgets, the app's theme ends up being whichever widget was edited last.

What I want is to borrow the preference for the duration of the widget edit and then return it. The screen only knows how to edit "theme" through the shared key, and the existing reload trick depends on that. So I keep using the key, but remember what it held before the widget's value goes in. On the way out, I read the value the user ended up with for the widget, then restore the remembered app-wide value.

A cleaner alternative would give the widget its own preference key, or a ListPreference that is not persisted at all and feeds a listener. That means a new entry in the preference XML or building the preference in code. It also changes how the summary binding in loadPreferences finds "theme". The reload via setPreferenceScreen(null) and loadPreferences exists precisely because the screen reads values from storage. Keeping the key and restoring it afterwards leaves the XML, the summary listener and the clear-history wiring untouched.

There are two pieces of state: the remembered app-wide theme, and whether anything is currently borrowed. The flag matters because null is a legitimate remembered value. A user who never picked a theme has no entry under the key, and getString with a null default returns null. Restoring that case must remove the key rather than leave the widget's value behind. Otherwise the first widget edit would silently create an app-wide theme the user never chose. So the restore step uses remove when the remembered value is null and putString otherwise, then commits.

The flag also keeps the capture idempotent. If onResume ever ran a second time before the matching onPause, the key would already hold the widget's theme, and capturing again would record the widget's value as the app-wide one. With the guard, only the first capture counts until the value is returned. Since onPause always calls finish(), a second onResume is unlikely, but the guard costs one branch and closes the hole.

The read and write helpers both need the shared preferences that back the theme preference. Today both lifecycle methods repeat the same three lines: find "theme", get its context, call PreferenceManager.getDefaultSharedPreferences. I pull that into one small private method and use it from the borrow and return helpers. That replaces the duplicated blocks instead of adding a third copy.

Order inside onPause matters. The widget's new theme must be read from the key before the app-wide value goes back, or the widget would receive the app-wide theme. So the return helper reads first, restores second, and hands the read value to the caller. onPause then keeps its existing shape: if the returned value is not null, it calls WidgetTheme.setTheme and SearchWidget.refreshWidgetViews, then finish() as before. The null check stays, because a widget whose stored theme is null can leave the key empty, and today that path skips the widget update. That behaviour should not change.

On the resume side, WidgetTheme is still constructed and getTheme still read. The theme preference is still reloaded by clearing the screen and calling loadPreferences. Only the direct write is replaced by the borrowing helper, and the comment there is updated to say the app-wide value is kept aside. If getTheme returns null, putString with null behaves like a removal in shared preferences. That matches today's behaviour for an unthemed widget, so the reloaded list falls back to its default just as now.

When the screen is opened without a widget extra, getWidgetId returns null. Neither onResume nor onPause touches the borrowing helpers, and the app-wide theme is edited directly as before. The borrowing state is only ever set under a non-null widget id. getWidgetId re-reads the same intent each time, so onPause sees the same answer and always returns what onResume borrowed.

Worked through with values, the present code goes like this. App-wide "dark", widget 7 "light", user changes the list to "blue", presses back. Widget 7 becomes "blue" and the app-wide preference also stays "blue". With the new lines, the preference shows "light" while the screen is open and widget 7 is set to "blue" on pause. The key goes back to "dark" before finish(). In a second example nobody has ever chosen an app theme, so the key is absent, and widget 3 holds "dark". Today the key ends up as "dark" after leaving the screen. With the change it is removed again, so the app keeps falling back to its default.

A test should open the activity with a widget id extra while a known app-wide theme is stored, change the list value, and pause. It should check that the widget received the new value and the default shared preferences hold the original app-wide value. A second case should start with no key stored and assert the key is absent after pausing. A third should open without the extra and confirm a change to the theme is persisted app-wide as it is today. Callers need no adjustment. widgetIdExtraKey, showClearHistoryDialog and the constructor use from ClearHistoryListener are untouched, and the intents the widget builds keep working unchanged.

@@ -22,6 +22,16 @@
 {
 	public static String widgetIdExtraKey = "msg_widget_id";
 	/**
+	 * The app-wide theme that was in the theme preference before it was
+	 * borrowed to edit a widget's theme, or null if none was set.
+	 */
+	private String appTheme = null;
+	/**
+	 * Whether the theme preference currently holds a widget's theme and
+	 * {@link #appTheme} has to be put back.
+	 */
+	private boolean appThemeBorrowed = false;
+	/**
 	 * A preference value change listener that updates the preference's summary
 	 * to reflect its new value.
 	 */
@@ -66,6 +76,16 @@
 	}
 
 	/**
+	 * The shared preferences that hold the theme preference.
+	 */
+	private SharedPreferences getThemePreferences()
+	{
+		Preference themePreference = findPreference("theme");
+		return PreferenceManager
+			.getDefaultSharedPreferences(themePreference.getContext());
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -88,6 +108,58 @@
 			bindPreferenceSummary(findPreference("theme"));
 			findPreference("clear_history").setOnPreferenceClickListener(new SettingsPreferenceClickListener(this));;
 		}
+	}
+	
+	/**
+	 * Remembers the app-wide theme and puts the given widget theme in its
+	 * place, so that the theme preference shows and edits the widget's theme.
+	 */
+	private void borrowThemePreference(String widgetThemeName)
+	{
+		SharedPreferences appPrefs = getThemePreferences();
+		String key = findPreference("theme").getKey();
+		
+		// only remember the app-wide theme once, the key may already hold
+		// the widget's theme
+		if (!appThemeBorrowed)
+		{
+			appTheme = appPrefs.getString(key, null);
+			appThemeBorrowed = true;
+		}
+		
+		SharedPreferences.Editor dprefs = appPrefs.edit();
+		dprefs.putString(key, widgetThemeName);
+		dprefs.commit();
+	}
+	
+	/**
+	 * Puts the remembered app-wide theme back into the theme preference and
+	 * returns the widget theme that was chosen in the meantime.
+	 */
+	private String returnThemePreference()
+	{
+		SharedPreferences appPrefs = getThemePreferences();
+		String key = findPreference("theme").getKey();
+		String widgetThemeName = appPrefs.getString(key, null);
+		
+		if (appThemeBorrowed)
+		{
+			SharedPreferences.Editor dprefs = appPrefs.edit();
+			if (appTheme == null)
+			{
+				// no app-wide theme was chosen before, leave it unset
+				dprefs.remove(key);
+			}
+			else
+			{
+				dprefs.putString(key, appTheme);
+			}
+			dprefs.commit();
+			
+			appTheme = null;
+			appThemeBorrowed = false;
+		}
+		return widgetThemeName;
 	}
 	
 	protected void showClearHistoryDialog()
@@ -181,10 +253,8 @@
 		Integer widgetId = getWidgetId();
 		if (widgetId != null)
 		{
-			Preference themePreference = findPreference("theme");
-			SharedPreferences appPrefs = PreferenceManager
-				.getDefaultSharedPreferences(themePreference.getContext());
-			String theme = appPrefs.getString(themePreference.getKey(), null);
+			// take the chosen theme for the widget and restore the app-wide one
+			String theme = returnThemePreference();
 			if (theme != null)
 			{
 				new WidgetTheme(this, widgetId).setTheme(theme);
@@ -215,13 +285,9 @@
 			WidgetTheme theme = new WidgetTheme(this, widgetId);
 			String themeName = theme.getTheme();
 			
-			// store the widget's theme in the theme preference and reload
-			Preference themePreference = findPreference("theme");
-			SharedPreferences appPrefs = PreferenceManager
-				.getDefaultSharedPreferences(themePreference.getContext());
-			SharedPreferences.Editor dprefs = appPrefs.edit();
-			dprefs.putString(themePreference.getKey(), themeName);
-			dprefs.commit();
+			// show the widget's theme in the theme preference and reload,
+			// keeping the app-wide theme aside until the screen is left
+			borrowThemePreference(themeName);
 			
 			setPreferenceScreen(null);
 			loadPreferences();
